MediaHelper's control and query methods each repeat the same readiness test on the player. The copies have already started to drift: `pause()` repeats the whole `isPlaying()` condition instead of reusing it. Every new control method has to restate the rule by hand, which invites a copy that drops the `prepared` part and hits `IllegalStateException`. The rule should live in one place, with no change in behaviour.

Six public methods guard the shared `MediaPlayer` with the same expression, `player != null && prepared`. `start()`, `pause()` and `seekTo(int)` use it before driving the player. `isPlaying()`, `getCurrentPosition()` and `getDuration()` use it before reading from it, and the two position readers fall back to 0. `pause()` goes further and restates `player != null && prepared && player.isPlaying()`, which is word for word the body of `isPlaying()`. None of these copies is wrong today. But the rule "only touch the player once it has finished preparing" is spelled out six times. A future method such as a volume or speed control could easily be written with only the null check. That is exactly the case in which `MediaPlayer` throws.

I want one private predicate, `isReady()`, that answers whether there is a player and it has prepared. Each method then states only what is specific to it. `pause()` becomes "if it is playing, pause", reusing `isPlaying()` directly. `start()` becomes "if ready and not already playing, start". The readers become `isReady() ? ... : 0`.

I considered a helper that returns the player or null and having callers test for null. That still leaves a null check at every call site and hides the `prepared` rule behind a nullable value. A boolean predicate reads more plainly next to the existing `isPlaying()`. I place it right after the constructor, ahead of `play`, so the readiness rule sits next to the state it describes.

The condition stays exactly the same, so the observable results do not change. Before preparation finishes, `getDuration()` returns 0 now and still returns 0, because `isReady()` is false. After the prepared listener sets `prepared = true` for a track whose player reports 180000, both versions return 180000. If `pause()` is called while a new `play` call is still preparing, `prepared` is false. `isPlaying()` therefore yields false and `player.pause()` is never reached, just as today. Calling `pause()` through `isPlaying()` evaluates `player.isPlaying()` once, as the current inline condition does. The code still calls `player.isPlaying()` on a non-null player only, because `isReady()` short-circuits first.

Nothing outside the class changes. The public methods keep their names and signatures, which matters because the service, the player controller and the floating view probably call `start`, `pause`, `seekTo`, `isPlaying` and the position readers through `getInstance`. The explanation in the class header, that control and query methods check `prepared` first, remains accurate. The existing tests that drive playback and clear the helper should still pass untouched. A focused test could also check that `getCurrentPosition()` and `getDuration()` return 0 right after `play` and before preparation completes. It could further check that `pause()` and `seekTo()` are silent no-ops in that window.

@@ -22,6 +22,13 @@
     private boolean prepared;
 
     private MediaHelper() {
+    }
+
+    /**
+     * 播放器已创建并且准备完成，才能控制或读取进度
+     */
+    private boolean isReady() {
+        return player != null && prepared;
     }
 
     /**
@@ -72,33 +79,33 @@
     }
 
     public void start() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (isReady() && !player.isPlaying()) {
             player.start();
         }
     }
 
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (isReady()) {
             player.seekTo(position);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isReady() && player.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     /**
